When the deployment of an EJB module fails, because some bean cannot be deployed or because a later step such as registering a bean's MBean throws, what was already set up stays behind. The beans that did deploy remain in the EJB engine, and a new attempt on the same module object reuses the class loader of the failed one. A failed deployment should leave nothing of the module in the engine, still report its original error, and allow a clean retry. Undeploying an EJB 3 module should also destroy it when stopping it fails.

The method `deploy` works in stages. It opens the home archive, calls `deployEJB`, throws a `JeusException` if the returned array of failed beans is not empty, makes an MBean for each container of either engine, and finally hands over to `super.deploy`. Each stage after the first builds on something the previous one has put in place, yet none of them is undone when a later one fails. The exception simply leaves the method.

The clearest case is the one the method detects itself. By the time it looks at `failed`, `deployEJB` has returned, so the engine has already processed the module and the `ejbModule` field probably refers to it. Throwing at that point reports the bad bean and does nothing about the good ones. The same holds if `createMBean` throws on the third of five containers, or if `super.deploy` throws at the very end, when every container exists.

Take a module with beans A, B and C, where C cannot be deployed. Under the present lines `failed.length` is 1, the caller gets "fail to deploy the bean C of" followed by the module name, and `ejbModule` is left set, with A and B presumably still held by the engine under that module name. A second attempt then probably collides with the leftover module. With the new lines the caller gets exactly the same exception, but before it leaves `deploy` the module has been undeployed and the field is null again.

A second leftover is the class loader. `deployEJB` creates one only when `loader` is not already an `ArchiveArrayClassLoader`. After a failed attempt it is one, so a retry on the same object skips the creation and goes on with classes read from the broken module. If someone replaces a faulty class and tries again, the loader may still answer with the old one. Releasing the engine module alone would therefore not give a clean retry, so the loader made for the attempt has to go as well.

I must not throw away a loader that something else supplied, though. A module inside an application may well be given its loader from outside, and that one is shared. So I remember the loader this object created in `ownLoader` and drop `loader` only when it is that very reference. I prefer the reference to a boolean, because a boolean would go stale if another loader were assigned later, while the identity comparison stays right by itself.

For the engine side, the reverse operation already exists: `undeployInternal` takes down whichever of the two modules is set and clears its field first. Calling it from the failure path keeps one way of removing a module instead of two that can drift apart. It also makes the cleanup safe to repeat. If the code that called `deploy` reacts to the failure with an undeploy of its own, the fields are already null and nothing happens twice. If the failure comes before any engine module exists, for example while the archive is being opened, it is likewise a no-op.

I considered putting the cleanup in `deployEJB`, closer to where the modules are made. That would miss failures in MBean creation and in `super.deploy`, which happen after it returns. It would also touch `AppCompiler`, which calls `deployEJB` directly in generating mode and expects the failed beans back as a return value. Keeping the cleanup in `deploy` leaves that use as it is.

The form is a `deployed` flag with a `finally` block rather than a `catch (Exception e)`. Loading bean classes can easily end in a `NoClassDefFoundError` or another linkage error, and those need the same cleanup as an ordinary exception. With the flag, whatever was thrown goes on to the caller unchanged. The flag becomes true only once `super.deploy` has returned, so a successful deployment runs no cleanup and returns the same `TargetModuleID` as before.

The cleanup itself can fail, and then the deployment error must still win, since it is the one that tells the user which bean is wrong. `discardFailedDeployment` therefore catches everything `undeployInternal` throws and logs it as a warning. Swallowing it silently would hide that something may still sit in the engine. A standard `java.util.logging` logger is enough for this, and the loader is dropped whether or not the undeployment went through.

One case needs care: `deploy` being called on an object that already holds a deployed module. If that second call fails early, a blind cleanup would take down the first, working module, which is worse than today. I record in `deployedBefore` whether either field is set on entry and leave everything alone in that case. That situation keeps its present behaviour, with no claim that it is handled well.

Reusing `undeployInternal` draws attention to a weakness in it. For an EJB 3 module it sets `ejb3Module` to null, calls `stop` and then `destroy`. If `stop` throws, `destroy` never runs, and since the field is already null no later call can run it either. A half distributed module is a likely candidate for a failing `stop`. With `destroy` in a `finally` block, a `stop` that throws is still followed by the destruction, and its exception still reaches the caller unless `destroy` throws too, in which case the latter is seen. This applies to ordinary undeployments as well, which is wanted.

Tests should pin down that a module with one bad bean throws the same message and is gone from the engine afterwards, that a retry with a corrected class on the same object succeeds and uses a new loader, that a loader supplied from outside survives a failure, that an exception from `super.deploy` also triggers the removal, and that `destroy` is called when `stop` throws. It still has to be checked that bean MBeans registered before the failure disappear with the engine module, as they presumably do in a normal undeployment.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -44,6 +46,7 @@
  * deployment is carried out by the module deployer set on it.
  */
 public class EJBModule extends J2EEModule implements EJBModuleMBean {
+	private static final Logger logger = Logger.getLogger(EJBModule.class.getName());
 	private static final PermissionCollection defaultPermissions;
 
 	static {
@@ -63,6 +66,8 @@
 	/** The module of annotated beans or of a bean archive (beans.xml), deployed by the EJB 3 engine. */
 	private jeus.ejb.EJB3Module ejb3Module;
 	private final List<String> additionalModuleUris = new ArrayList<String>();
+	/** The class loader made here for the module; null when the loader was given from outside. */
+	private ClassLoader ownLoader;
 
 	public EJBModule(ObjectName parent, Object target) {
 		super(parent);
@@ -143,6 +148,7 @@
 		if (!(loader instanceof ArchiveArrayClassLoader)) {
 			loader = ArchiveArrayClassLoader.createClassLoader(new AbstractArchive[] {moduleArchive, clientView},
 					EJBServer.rootClassLoader, isIsolatedClassloading, moduleName);
+			ownLoader = loader;
 		}
 		if (appPolicy == null) {
 			appPolicy = new jeus.security.base.Policy();
@@ -261,22 +267,51 @@
 
 	/**
 	 * Deploys the module of the component (its URI) under the home the path names, then makes the
-	 * MBeans of its beans (of the EJB 2 or the EJB 3 engine).
+	 * MBeans of its beans (of the EJB 2 or the EJB 3 engine). A deployment that fails is taken
+	 * back, so that the module can be deployed again.
 	 */
 	protected TargetModuleID deploy(Object deployDesc) throws Exception {
-		FileArchive home = (FileArchive) FileArchiveFactory.openArchiveStatic(path);
-		EjbComponentType ejbType = (EjbComponentType) getComponentType();
-		FailedBeanInfo[] failed = deployEJB(ejbType.getUri(), home, ejbType, false);
-		if (failed != null && failed.length > 0) {
-			throw new JeusException("fail to deploy the bean " + failed[0].getBeanName() + " of " + getUniqueModuleName());
-		}
-		for (Object container : ejbModule == null ? java.util.Collections.EMPTY_LIST : ejbModule.getContainerList().values()) {
-			((Container) container).createMBean(myObjectName);
-		}
-		for (Object container : ejb3Module == null ? java.util.Collections.EMPTY_LIST : ejb3Module.getBeanContainerList().values()) {
-			((jeus.ejb.BeanContainer) container).createMBean(myObjectName);
-		}
-		return super.deploy(deployDesc);
+		// a module deployed earlier is not taken down by the failure of another deployment
+		boolean deployedBefore = ejbModule != null || ejb3Module != null;
+		boolean deployed = false;
+		try {
+			FileArchive home = (FileArchive) FileArchiveFactory.openArchiveStatic(path);
+			EjbComponentType ejbType = (EjbComponentType) getComponentType();
+			FailedBeanInfo[] failed = deployEJB(ejbType.getUri(), home, ejbType, false);
+			if (failed != null && failed.length > 0) {
+				throw new JeusException("fail to deploy the bean " + failed[0].getBeanName() + " of " + getUniqueModuleName());
+			}
+			for (Object container : ejbModule == null ? java.util.Collections.EMPTY_LIST : ejbModule.getContainerList().values()) {
+				((Container) container).createMBean(myObjectName);
+			}
+			for (Object container : ejb3Module == null ? java.util.Collections.EMPTY_LIST : ejb3Module.getBeanContainerList().values()) {
+				((jeus.ejb.BeanContainer) container).createMBean(myObjectName);
+			}
+			TargetModuleID moduleID = super.deploy(deployDesc);
+			deployed = true;
+			return moduleID;
+		} finally {
+			if (!deployed && !deployedBefore) {
+				discardFailedDeployment();
+			}
+		}
+	}
+
+	/**
+	 * Takes back what a failed deployment made: the module in the engine and the class loader made
+	 * for it, which may have read classes of the failed module. A failure here is only logged, as
+	 * the caller is to get the one of the deployment.
+	 */
+	private void discardFailedDeployment() {
+		try {
+			undeployInternal();
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "fail to take back the failed deployment of " + myObjectName, t);
+		}
+		if (loader == ownLoader) {
+			loader = null;
+		}
+		ownLoader = null;
 	}
 
 	protected void preStart() throws Exception {
@@ -304,8 +339,12 @@
 		if (ejb3Module != null) {
 			jeus.ejb.EJB3Module module = ejb3Module;
 			ejb3Module = null;
-			module.stop();
-			module.destroy(jeus.util.properties.JeusAppProperties.DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT);
+			try {
+				module.stop();
+			} finally {
+				// a module that does not stop is destroyed all the same, nothing refers to it any more
+				module.destroy(jeus.util.properties.JeusAppProperties.DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT);
+			}
 		}
 		if (ejbModule != null) {
 			jeus.ejb.ejbserver.EJBModule module = ejbModule;
